Choosing the double-exposure option always moves the editor to the DoubleExposure screen before the filter is built. That is a problem when the same action has to be reapplied without a screen change: the user is already on that screen, or the effect is being restored programmatically. Today every successful invocation triggers a navigation anyway. Callers need a way to build the double-exposure action and get the usual onResult, onSuccess and onComplete callbacks without the editor moving. Existing callers must keep today's behaviour, including navigation, unchanged.

When imageUri is non-null, invoke takes EditorFilter.DoubleExposure.INSTANCE, wraps NavigationLambda(8) as navigation options and calls editor.navigate before anything else. Only then does it compute the overlay width and height, build the bounds array, construct DoubleExposeImageData, ask filterFactory.buildFilter for a DOUBLE_EXPOSURE action, and fire onResult, then onSuccess(TRUE), then onComplete(FALSE). Navigation is welded to the success path. The filter-building part does not depend on it at all: neither buildFilter nor the callbacks touch editor.

That coupling is the gap. The class already covers both halves of the double-exposure flow, moving to the screen and producing the effect action. Yet there is no way to ask for only the second half. A caller that wants to re-emit the effect while already on the DoubleExposure destination, or to restore the effect after an undo, would push the same destination again. Its only alternative is to copy the image-data assembly elsewhere. Copying is worse, because the bounds defaults {0, 0, 1, 1} and the zero width and height without a bitmap would have to stay in sync in two places.

I want a switch that decides whether invoke navigates, fixed when the action is built. The action is a Function3 whose three arguments come from the option UI: the Integer intensity and the two Boolean flags. Those are per-invocation inputs tied to the user's choice. Whether to navigate is a property of where the action is used, not of what the user chose. So it belongs with the other construction-time collaborators, next to editor and the callbacks, rather than as a fourth invoke argument. A fourth argument would also break the Function3 shape the caller relies on.

I keep the existing nine-argument constructor with its exact parameter order. It is called by position from Kotlin, so its signature must stay. Its body becomes a delegation to a new constructor that takes the same nine parameters plus a trailing boolean navigateToEditor, and the old one passes true. Every existing call site therefore still navigates, exactly as today. The full field assignments move into the new constructor, which also stores the flag in a new public final field. That matches how the class already exposes its other inputs as public final fields.

In invoke, only the two navigation lines go under a check of navigateToEditor. The doubleExposure local can stay where it is. It is just a reference to the singleton and costs nothing when unused, and leaving it keeps the block recognisable. Everything after that, from FilterType.DOUBLE_EXPOSURE through onResult and onSuccess, runs the same way whatever the flag says.

There is a comment just above the navigation. It explains that because navigation comes first, an exception from buildFilter or onResult leaves the editor on the new destination. That stays true only when navigation is enabled, so I reword it. When the flag is on, the ordering and that consequence are as before. When it is off, the editor is not touched and only the callbacks run. The file header also says flatly that the handler navigates, so I qualify that sentence as well. A short Javadoc on each constructor says which one navigates.

Here is one consequence worth saying outright. With navigateToEditor false, invoke never dereferences editor. A caller that builds the action purely to re-emit the effect may pass a null NavController. I document that on the new constructor rather than leaving callers to discover it. With the flag true, a null editor still throws a NullPointerException at navigate, the same as now. I add no guard for it, because that would change existing behaviour.

Take an example. With imageUri set, no overlay bitmap, no cropBounds and arguments (60, true, false), the current code navigates to DoubleExposure with NavigationLambda(8). It builds DoubleExposeImageData with width 0, height 0, 60.0f, true, false and bounds {0, 0, 1, 1}, then calls onResult with the built action, onSuccess(TRUE) and onComplete(FALSE). Through the old constructor after the change, the sequence is identical. Through the new constructor with false, the same DoubleExposeImageData is built with the same values, and the same three callbacks fire in the same order. The only difference is that editor.navigate is never called.

A second example covers the null-URI branch. With imageUri null, both today and with either flag value, invoke skips the whole block, sends a fresh ToneSettings to onFailure and then calls onComplete(FALSE). The flag has no effect there. That fits, because the failure path never navigated in the first place.

The unboxing of the three arguments at the top of invoke happens before the flag is consulted. A null Integer or Boolean still throws before any navigation or callback, whichever constructor was used. The "Runs on both paths" comment before onComplete stays accurate too.

I considered looking at the NavController's current destination and skipping navigation when it already matches. That would tie this class to how EditorFilter destinations map to the navigation graph, which it does not know today, and it would silently change behaviour for existing callers. An explicit flag keeps the decision with the caller, who knows the context, and leaves the default path unchanged.

A test should pin down several things. The nine-argument constructor still calls editor.navigate exactly once, with DoubleExposure, before buildFilter. The new constructor with false never calls navigate yet still passes an identical DoubleExposeImageData to filterFactory and fires onResult, onSuccess(TRUE) and onComplete(FALSE) in that order. With false and a null editor, invoke completes without throwing. With a null imageUri, both variants call onFailure and then onComplete(FALSE) and never navigate.

@@ -1,6 +1,7 @@
 /*
- * Handles a double-exposure choice given an Integer and two Booleans. It navigates to the
- * DoubleExposure destination, describes the overlay with DoubleExposeImageData, and asks
+ * Handles a double-exposure choice given an Integer and two Booleans. Unless built with
+ * navigateToEditor set to false, it navigates to the DoubleExposure destination; in every
+ * case with an image it describes the overlay with DoubleExposeImageData, and asks
  * filterFactory for a DOUBLE_EXPOSURE action; that action goes to onResult before onSuccess
  * receives TRUE. When imageUri is null, it instead sends onFailure a new ToneSettings. On both
  * paths, onComplete receives FALSE last.
@@ -23,7 +24,8 @@
 import app.navigation.NavigationLambda;
 
 /**
- * Action for the double exposure option.
+ * Action for the double exposure option. Navigation to the DoubleExposure destination can be
+ * turned off so the action only builds and reports the effect.
  */
 public final class ExposureFilterAction implements Function3 {
 
@@ -36,7 +38,11 @@
     public final Function1 onSuccess;
     public final Function1 onFailure;
     public final Function1 onComplete;
+    public final boolean navigateToEditor;
 
+    /**
+     * Creates the action with navigation to the DoubleExposure destination enabled.
+     */
     public ExposureFilterAction(
             Bitmap overlayBitmap,
             RectF cropBounds,
@@ -48,6 +54,26 @@
             Function1 onComplete,
             NavController editor
     ) {
+        this(overlayBitmap, cropBounds, imageUri, filterFactory, onResult, onSuccess, onFailure,
+                onComplete, editor, true);
+    }
+
+    /**
+     * Creates the action. When navigateToEditor is false, invoke never navigates and never
+     * touches editor, so editor may be null in that case.
+     */
+    public ExposureFilterAction(
+            Bitmap overlayBitmap,
+            RectF cropBounds,
+            Uri imageUri,
+            FilterChain filterFactory,
+            Function1 onResult,
+            Function1 onSuccess,
+            Function1 onFailure,
+            Function1 onComplete,
+            NavController editor,
+            boolean navigateToEditor
+    ) {
         this.imageUri = imageUri;
         this.editor = editor;
         this.onResult = onResult;
@@ -57,6 +83,7 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onComplete = onComplete;
+        this.navigateToEditor = navigateToEditor;
     }
 
     @Override
@@ -69,10 +96,13 @@
         boolean secondaryFlag = (Boolean) obj3;
         if (imageUri != null) {
             EditorFilter.DoubleExposure doubleExposure = EditorFilter.DoubleExposure.INSTANCE;
-            // Navigation happens before the filter is built, so an exception from buildFilter or
-            // onResult leaves the editor already on the new destination.
-            NavigationLambda navOptions = new NavigationLambda(8);
-            editor.navigate(doubleExposure, (Function1) navOptions);
+            // When enabled, navigation happens before the filter is built, so an exception from
+            // buildFilter or onResult leaves the editor already on the new destination. When
+            // disabled, the editor stays where it is and only the callbacks run.
+            if (navigateToEditor) {
+                NavigationLambda navOptions = new NavigationLambda(8);
+                editor.navigate(doubleExposure, (Function1) navOptions);
+            }
             FilterType filterType = FilterType.DOUBLE_EXPOSURE;
             int height = 0;
             // Without an overlay bitmap, both width and height stay 0.
